When a user searches for courses, the album rows give no hint of why they matched: the name and author always appear as plain, uniform text, so the user has to reread each row to find the word they typed. A screen that shows this list should be able to supply a search keyword and a colour, and have every occurrence of that keyword in the album name and author stand out in that colour, regardless of letter case. The video count must never be coloured. Screens that supply no keyword must look exactly as they do today, and a blank keyword should turn the effect off.

The row binding puts `item.getName()` straight into `tvName` and builds the author line by concatenating the author, a space, the movie count and the 集 suffix. Both end up as plain strings, so nothing in a row can differ from the rest of its text. The adapter also holds no notion of a search: its state is a context and a list. I know that two screens use it, one for an ordinary album list and one for search results, and both construct it with just a context. The search screen therefore has no means of pointing at the matched words, even though it probably has the keyword at hand.

The adapter is the right place for this, because it is where the text reaches the views. If a screen tried to do it, it would have to reach into rows that the list recycles, or rewrite the entities' names before passing them in. Changing the entities would be worse still: the screens also take albums back out through `getItem`, and display markup has no business in that data.

I want this to be opt-in and to leave construction alone. A second constructor would fix the keyword for the adapter's whole life, while a search screen probably runs several searches against one adapter. Extra parameters on `refresh` would oblige the plain list to think about something it never uses, and would repeat the keyword with every appended page. A separate setter, `setHighlight`, taking the keyword and the colour, suits both screens: one calls it for each search, and the other never calls it.

The colour comes from the caller as a resolved colour value. I could choose a constant here, but that would bury a design decision in the adapter, and I have not confirmed which colour resource would be suitable. The doc comment should say that it is a colour value and not a resource id, since both are plain ints and the compiler will not catch a mix-up.

For matching I prefer a compiled `Pattern` to lowercasing both strings and using `indexOf`. Lowercasing can change the length of some characters, which would shift the span positions relative to the text being shown. A pattern with the case-insensitive flags reports positions in the original text. The keyword is user input, so it has to go through `Pattern.quote`; otherwise a search for "C++" or a lone bracket would be read as regex syntax and could throw. Compiling once in the setter also avoids doing it for every row that is bound.

The keyword is trimmed first, and null or blank means no highlight, stored as a null pattern. That matters beyond tidiness, because an empty pattern matches at every position and would produce a string of useless zero-length spans. A keyword containing an inner space stays one phrase. Splitting it into words would assume something about how the search itself treats words, and nothing here tells me that.

The author line needs more care than the name, since it mixes searchable text with a number. Take an album whose author is "Studio 12" and whose movie count is 12, with the keyword "12". The present code shows "Studio 12 12集" in one colour. If I highlighted the finished line, the count would be coloured too, which wrongly suggests that the count was searched. So I highlight the author alone and then join the rest on: the shown characters are still "Studio 12 12集", but only positions 7 to 9 carry the colour. `TextUtils.concat` does the joining, because the `+` operator would flatten the result to a string and lose the spans.

A missing author deserves a check as well. String concatenation turns a null author into the text "null" today, and wrapping it in `String.valueOf` before highlighting yields the same text. That is not pretty, but changing what such rows say is a different decision. A null name currently goes to `setText` as null, so the helper hands a null back untouched.

For the name, consider "Tai Chi for Beginners" with the keyword "tai chi". At present `tvName` receives the bare string. With the highlight set, it receives the same characters with a colour span over positions 0 to 7, and the capitals are kept as the album has them. With no highlight, or with a keyword that does not occur, the helper returns the very text it was given, so the plain list screen binds what it binds now. The cover and the price are not involved at all.

Every match needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it instead of duplicating it, so sharing one would leave only the last occurrence coloured. Recycled rows cause no trouble, because each bind sets both texts afresh and a highlight from an earlier album or search cannot linger in a reused view.

The setter calls `notifyDataSetChanged`, as `refresh` does, so that clearing or changing the keyword shows up without waiting for another page. The consequence is that a screen setting the new keyword before its results arrive will briefly colour the old rows by the new word. That is harmless, and a screen that dislikes it can call the setter just before `refresh`. The search screen still has to make that call itself; until it does, its rows stay as they are.

A test should bind a row and inspect the spans on both text views. The cases worth pinning down are no highlight, a match in different case, two occurrences in one name, a keyword made of regex characters, a blank keyword after a real one, and the "Studio 12" row, where exactly one span must exist and must end before the count begins. The characters of each line should equal today's in every one of them.

@@ -2,11 +2,16 @@
  * Pages course albums into a ListView: refresh either replaces the shown list with a page or
  * appends the page to it, then redraws. getView keeps a ViewHolder in each row's tag, so the four
  * child views are looked up once per inflated row, and fills cover, name, author line and price
- * from the AlbumEntity at that position.
+ * from the AlbumEntity at that position. While a highlight is set, each occurrence of its keyword in
+ * the name and in the author is coloured; without one the texts are plain.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The course albums of a category: cover, name, author with the number of videos, and the price (free when 0).
@@ -30,6 +37,14 @@
      * Starts as an empty ArrayList; after a replacing refresh it is the caller's page list itself.
      */
     private List<AlbumEntity> list;
+    /**
+     * Finds the keyword to colour in names and authors; null while no highlight is set.
+     */
+    private Pattern highlightPattern;
+    /**
+     * The colour value for matches, only used while highlightPattern is set.
+     */
+    private int highlightColor;
 
     public SpecialListAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +62,23 @@
         } else {
             list.addAll(page);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in album names and authors, ignoring case, and redraws.
+     * The keyword is trimmed and taken as one phrase; null or blank turns the highlight off.
+     * color is a resolved colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, because the keyword is typed text and may hold regex characters.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -83,14 +115,37 @@
         }
         AlbumEntity item = list.get(position);
         BitmapUtil.displayImage(item.getImgFullUrl(), holder.ivImg, 0);
-        holder.tvName.setText(item.getName());
+        holder.tvName.setText(highlight(item.getName()));
         // Joins the author, a space, the movie count and a fixed suffix: an author name with a
-        // count of 12 gives that name, a space, 12 and the suffix.
-        holder.tvAuthor.setText(item.getAuthor() + " " + item.getMovieCount() + "集");
+        // count of 12 gives that name, a space, 12 and the suffix. Only the author is highlighted,
+        // so a keyword of 12 never colours the count.
+        CharSequence author = highlight(String.valueOf(item.getAuthor()));
+        holder.tvAuthor.setText(TextUtils.concat(author, " " + item.getMovieCount() + "集"));
         // A price of exactly 0 shows the free text; any other price gets a yuan sign and two
         // decimals, so 19.9 shows as ¥19.90.
         holder.tvPrice.setText(item.getPrice() == 0 ? mContext.getString(R.string.album_free) : String.format("¥%.2f", item.getPrice()));
         return convertView;
+    }
+
+    /**
+     * Returns a copy of the text with each keyword match coloured, or the text itself when no
+     * highlight is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
     }
 
     /**
